A user's profile can currently say the viewer both follows and shields the same person. This happens when a reply marks the user as shielded and also followed, or when the flags arrive in an unlucky order. The profile then offers to unfollow someone who is hidden. A shielded user should always count as not followed, whatever order the reply fields are applied in.

The bean keeps two independent booleans, isFocus and isShield, and their setters just assign whatever they are given. Nothing ties them together. The object is filled from the user-info reply and also from the follow and shield replies. So the final pair of flags depends on what each reply says and on the order in which the setters are called. A reply that says "shielded" but still carries a follow flag leaves both set to true. The profile screen picks which toggle request to send from isFocus and changes its display when isShield is true, so the two flags together describe a state the screen cannot sensibly show.

The fragment already calls setFocus(false) on its own in at least one path. That suggests the intended rule is that shielding wins over following. I want that rule to hold inside the model, so that every filler gets it without repeating the check. One option is to leave the setters alone and make isFocus() return isFocus && !isShield. I reject that because unshielding would then silently bring back a stale follow flag that no reply confirmed. Instead, the stored field itself stays consistent. setShield(true) clears isFocus. setFocus(true) is accepted only while isShield is false. This gives the same result in both call orders. If shield is set and then focus, the follow is refused. If focus is set and then shield, the follow is dropped.

Two examples. Suppose a parser probably calls setShield(true) and then setFocus(true). Today isFocus() returns true and isShield() returns true. With the new setters, isFocus() returns false and isShield() stays true. Now reverse the order: setFocus(true) and then setShield(true). Today both flags are true. Afterwards isFocus() is false because setShield cleared it. For a user who is not shielded, setFocus(true) still yields true and setFocus(false) still yields false, so the fragment's own setFocus(false) keeps working exactly as before.

Edge cases. setShield(false) does not touch isFocus. After an unshield, the follow flag stays false until a later follow reply sets it again. Calling setShield(true) twice is harmless. The getters keep their signatures, so every existing caller compiles unchanged. The field comment on isFocus should state the rule, so nobody reading the bean expects the two flags to move independently.

A test should cover both call orders with shield true and focus true and expect isFocus() to be false in each. It should check that unshielding leaves focus false. It should also check that focus set to true on an unshielded user still reads back as true.

@@ -26,6 +26,9 @@
 	/**
 	 *  true: 当前发帖用户对应的用户关注该按钮关联的目标用户
 	 *  false  : 当前发帖用户对应的用户没有关注该按钮关联的目标用户
+	 *  A shielded user is never counted as followed: setShield(true) clears this flag and
+	 *  setFocus(true) is refused while isShield is true, whatever order the reply fields
+	 *  are applied in.
 	 */
 	private boolean isFocus; 
 	private boolean isShield; //true: 当前发帖用户对应的用户屏蔽该按钮关联的目标用户 false  : 当前发帖用户对应的用户没有屏蔽该按钮关联的目标用户
@@ -54,14 +57,26 @@
 	public boolean isFocus() {
 		return isFocus;
 	}
+	/**
+	 * Records the follow state. Following and shielding the same user cannot hold together,
+	 * so a follow is kept only while the user is not shielded.
+	 */
 	public void setFocus(boolean isFocus) {
-		this.isFocus = isFocus;
+		this.isFocus = isFocus && !this.isShield;
 	}
 	public boolean isShield() {
 		return isShield;
 	}
+	/**
+	 * Records the shield state. Shielding a user drops any follow flag set earlier, so the
+	 * profile never offers to unfollow someone who is shielded. Unshielding leaves the follow
+	 * flag false until a later follow reply sets it again.
+	 */
 	public void setShield(boolean isShield) {
 		this.isShield = isShield;
+		if (isShield) {
+			this.isFocus = false;
+		}
 	}
 	public String getmCUserName() {
 		return mCUserName;
